On a tablet, the skill tree list and the selected skill's detail are shown side by side, but nothing in the list marks which tree is open in the detail pane. Every row looks the same before and after a tap. The list should highlight the row of the tree whose detail is open and move the highlight when another tree is tapped. The highlight must stay right when the list is filtered or rows are recycled. The controller should also be able to read the selected tree and set it again, for example to restore it later.

The adapter fills each row in `bindHolder`. It sets the icon, the title, a fresh nested `SkillListAdapter`, the tree id as the row tag and a click listener. `onItemClick` reads that tag back as an `Integer`, builds a `SkillDetailController` with `newInstance(id)` and hands it to `this.controller.getMasterDetail().setDetail(...)`. That is the whole life of a tap. The adapter never records which tree was opened, so no bind can draw a row differently from the others. The missing highlight comes from this lack of state, not from anything the layout does.

The fix needs one piece of state: the id of the tree whose detail is open. I keep the id, not a position. The items live in `FilterableAdapter`, and `createFilter` builds a filter over the backup list, so positions move whenever the user types into the filter. An id stays the same. `getItemId` already returns `tree.getId()`, which shows the adapter treats the tree id as the row's identity. For the "nothing selected" value I use `RecyclerView.NO_ID`. It is -1L, it already exists in the support library the file imports, and `getItemId` returns a long, so it fits.

I also considered storing a reference to the selected `SkillTree` object. A filter that rebuilds its lists could hand back equal but different instances, and then an identity compare would quietly stop matching. The tag and `newInstance` already run on the id, so keeping the same key everywhere is simpler.

Drawing uses `holder.itemView.setActivated(tree.getId() == selectedTreeId)` inside `bindHolder`. Activated is the view state meant for "this item is the current one in a master-detail list". It is also set on every bind, both true and false. That matters because `bindHolder` already resets the tag, listener and nested list for the tree now at that position. The activated state has to be reset the same way, or a recycled view would carry the highlight to an unrelated tree. `getId()` is an int, since the tag is read back as `Integer`, so the compare widens it to long. This is fine, and a tree can never match -1 unless a real id is -1, which is unlikely. The row background in `list_item_skill_tree` probably needs a state list with an activated entry for the flag to show. That still has to be checked, but the adapter side is correct either way.

While I am in `bindHolder` I read the tree once into a local instead of casting `getItems().get(position)` three times. The highlight line needs the tree a fourth time, and four identical casts would be noise. The values passed to `setText`, the nested adapter and `setTag` stay exactly as before.

Moving the highlight needs a setter that rebinds only the rows involved. `setSelectedTreeId(long)` returns early if the id is unchanged. Otherwise it finds the old tree's position, stores the new id, and calls `notifyItemChanged` on the old position and on the new one when each is present in the current items. A small helper, `findPositionById`, walks `getItems()` and returns `RecyclerView.NO_POSITION` when the id is `NO_ID` or not in the filtered list. I avoid `notifyDataSetChanged`. It would rebind every row and rebuild every nested skill list just to flip two flags. `getSelectedTreeId` exposes the value so the controller can save it and later pass it back to the setter. Passing `NO_ID` clears the selection.

`onItemClick` calls `setSelectedTreeId(id)` before building the detail. The order barely matters, since both run on the main thread, but marking first keeps the list and pane consistent. I do not skip reopening the detail when the same tree is tapped again. On a phone the master-detail probably navigates away, and the user may need to reopen the same tree after coming back. Only the highlight logic ignores repeat taps. The javadoc about the shadowing local `controller` stays true and stays as it is. I update the file header and the `bindHolder` javadoc, which describe what a bind resets, so they mention the activated state.

Filtering is the main edge case. Suppose the list holds trees with ids 3 and 7 at positions 0 and 1. Today a tap on the second row tags id 7, opens its detail, and both rows still look the same. With the new code, `selectedTreeId` becomes 7, `findPositionById(NO_ID)` gives `NO_POSITION` so there is no old row to refresh, and position 1 rebinds activated. If the filter text then hides tree 7 and a later change brings it back at position 0, no notify is needed. The next bind of that row compares 7 with 7 and activates it. If the user then taps tree 3, the helper finds 7 at its current position and rebinds it inactive, and finds 3 and rebinds it active.

Another case: a selected tree filtered out while the selection changes. Then `findPositionById` returns `NO_POSITION` for it, and the setter skips that notify instead of passing -1 to `notifyItemChanged`. This is also why the helper bails out for `NO_ID` up front. Nothing else in the program needs changing. `SkillTreeClickListener` only holds the adapter, and `SkillMasterController` only creates the controller. Neither depends on the old binding.

A test should pin down several things. Binding a row whose tree id equals the selected id leaves `itemView` activated, and any other row does not. A click on a row updates `getSelectedTreeId` to that row's tag. `setSelectedTreeId` with the current id notifies nothing. Changing the id notifies exactly the old and new positions. A selected id missing from the filtered items causes no notify for it. Setting `NO_ID` clears every row on rebind.

@@ -3,7 +3,8 @@
  * items live in FilterableAdapter and are read through getItems(). bindHolder fills a row's icon,
  * its name and a nested skill list from the tree at that position, and tags the row with the tree
  * id. onItemClick turns that id into a SkillDetailController for the master-detail, and
- * createFilter supplies the filter built over the backup list.
+ * createFilter supplies the filter built over the backup list. The tree whose detail is open is
+ * remembered by id and its row is drawn activated, so the highlight survives filtering and recycling.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -25,9 +26,55 @@
 
   final SkillTreeController controller;
 
+  /**
+   * Id of the tree whose detail is open, or RecyclerView.NO_ID when none is selected.
+   */
+  private long selectedTreeId = RecyclerView.NO_ID;
+
   public SkillTreeController$SkillTreeAdapter(SkillTreeController controller, ArrayList skills) {
     super(skills);
     this.controller = controller;
+  }
+
+  /**
+   * Returns the id of the tree whose detail is open, or RecyclerView.NO_ID when none is.
+   */
+  public long getSelectedTreeId() {
+    return selectedTreeId;
+  }
+
+  /**
+   * Marks the tree with this id as the one whose detail is open and rebinds only the rows whose
+   * highlight changes. Pass RecyclerView.NO_ID to clear the selection.
+   */
+  public void setSelectedTreeId(long id) {
+    if (id == selectedTreeId) {
+      return;
+    }
+    int oldPosition = findPositionById(selectedTreeId);
+    selectedTreeId = id;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = findPositionById(id);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Finds the position of the tree with this id among the current (possibly filtered) items.
+   */
+  private int findPositionById(long id) {
+    if (id == RecyclerView.NO_ID) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      if (((SkillTree)getItems().get(i)).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -46,6 +93,8 @@
   void onItemClick(View v) {
     //get the skill id
     int id = (Integer)v.getTag();
+    //highlight the tapped tree
+    setSelectedTreeId(id);
     //create a detail controller
     SkillDetailController controller = SkillDetailController.newInstance(id);
     //set the detail
@@ -59,20 +108,24 @@
   }
 
   /**
-   * A new SkillListAdapter is built on each bind, so a recycled row's nested list, tag and
-   * listener follow the tree now at that position; every row gets the same skill icon.
+   * A new SkillListAdapter is built on each bind, so a recycled row's nested list, tag, listener
+   * and activated state follow the tree now at that position; every row gets the same skill icon.
+   * The row is activated only when its tree is the one whose detail is open.
    */
   public void bindHolder(SkillTreeController$SkillTreeAdapter$SkillTreeHolder holder, int position) {
+    SkillTree tree = (SkillTree)getItems().get(position);
     //update image
     com.squareup.picasso.Picasso.with(holder.itemView.getContext()).load(R.drawable.icon_skill).into(holder.mImage);
     //update title
-    holder.mTitle.setText(((SkillTree)getItems().get(position)).getName());
+    holder.mTitle.setText(tree.getName());
     //remove fast scroller
     holder.mRecyclerView.removeFastScroller();
     //update skill list
-    holder.mRecyclerView.setAdapter(new SkillTreeController$SkillTreeAdapter$SkillListAdapter(this, ((SkillTree)getItems().get(position)).getSkills()));
+    holder.mRecyclerView.setAdapter(new SkillTreeController$SkillTreeAdapter$SkillListAdapter(this, tree.getSkills()));
     //update tag, etc
-    holder.itemView.setTag(((SkillTree)getItems().get(position)).getId());
+    holder.itemView.setTag(tree.getId());
+    //highlight the tree whose detail is open
+    holder.itemView.setActivated(tree.getId() == selectedTreeId);
     //bind listener
     holder.itemView.setOnClickListener(v -> onItemClick(v));
   }
